The cannibal's chest-raiding goal has no way to give up on a chest. Once a chest is picked, the walk only ends when the cannibal gets within reach. A chest with no path to it, such as one behind a wall or a floor, keeps the goal running indefinitely, and the 2400-tick cooldown is never written.

The goal also never checks that the chest is still there. If it is broken, the cannibal walks to the empty spot, "opens" it, plays chest sounds and still rolls loot.

The goal should abandon a chest it cannot reach in reasonable time, or one that no longer exists, and then wait out the normal cooldown.

The goal picks a chest in m_8036_ by scanning a box of 5 blocks sideways and 2 blocks up or down around the cannibal. It stores the position in chestPos and then drives everything from the state field. While walking (state 0), the continuation check in m_8045_ returns only chestPos != null, and its own comment says walking has no timeout. So a walk ends in one of two ways: the tick finds the squared distance to the chest's centre at 3.0 or less, or one of the general checks fails (follower, sleeping, angry on waking, a target).

That is the first hole. Take a chest inside a wall, or under a floor with no way down. The tick re-issues the path on every tick while out of reach and nothing counts down. The goal holds MOVE and LOOK indefinitely and keeps the cannibal staring at the block. Because m_8041_ never runs, the "ProximaAbrirBauTick" cooldown is never written. The retry spacing the rest of the goal relies on never takes effect, and any other goal needing MOVE or LOOK has to outrank this one to run at all.

The second hole is that nothing after the scan looks at the block again. The test for "is a chest" lives inline in m_8036_ as the ehBau local: a ChestBlock instance, or a block whose simple class name contains "chest". Take a chest broken while the cannibal walks towards it. Under the present lines the cannibal still reaches the spot and enters state 1. abrirBauVisual then reads whatever block stands there, sends it the chest's block event with the arguments 1, 1, and plays the opening sound. After 60 to 100 ticks the tick closes that "lid", plays the closing sound and calls sortearItem. The cannibal can then come away with a spear or a sardine from an empty patch of ground. A chest broken in state 1 is handled no better, since that state's check is only openTimer > 0.

For the walk I want a plain tick budget. It is set when the goal starts, counted down on every walking tick, and when it reaches zero the continuation check returns false. I considered using the boolean that m_26519_ returns, to drop the chest as soon as no path can be built. But that call also fails for reasons that say nothing about the chest, for example while the cannibal is briefly off the ground. Acting on it could abort walks that would have succeeded, so a timeout is the safer signal. It also covers partial paths that lead nowhere, which a path check would accept.

The budget is 200 ticks. The scan box bounds how far the chest can be: 5 blocks in x and z and 2 in y, so at most about 7.3 blocks in a straight line. Even with a detour around furniture, 10 seconds is ample for any chest the cannibal can actually reach. It is also short enough that an unreachable one costs little before the cooldown takes over. I keep it in a named constant with a comment tying it to the scan range, and the counter in an int field next to the other timers, in the file's style.

Where to decrement matters. I put it at the top of the state 0 branch of the tick, before the distance test. The tick only runs after the continuation check has passed for that tick, so the counter hits 0 on the 200th walking tick. If the cannibal is still out of reach then, it re-paths once more, the next continuation check returns false and the goal stops. If it happens to arrive on that same tick, state becomes 1 and the open timer decides from then on. The walk timer is only consulted for state 0.

Ending the walk through the continuation check, rather than calling m_8041_ from the tick, keeps the ordinary stop path in charge. The selector calls m_8041_, which stops navigation, clears the fields and writes the cooldown at game time plus 2400, the same as any other interrupted run. The counter is reset in m_8056_ at every start, because the instance is reused between runs, as the existing comment there notes. I also zero it in m_8041_ alongside the other timers so a stopped goal leaves no stale value.

For the existence check, I lift the inline chest test out of m_8036_ into a private method taking a BlockState. The scan and the running goal then apply exactly the same definition of a chest. A second small method answers whether chestPos is set and the block there still passes that test. The scan keeps its local ehBau variable and only fills it from the new method, so the loop body, the 50% roll and the cooldown write on a failed roll stay as they are. Java allows a local and a method to share the name ehBau, so nothing else in the loop needs touching.

The continuation check then uses that second method in two places. In state 0 it is combined with the walk timer, replacing the bare chestPos != null test, which the new method already includes. In state 1 it is combined with openTimer > 0, so a chest broken while the lid is open ends the goal before the tick reaches sortearItem. I leave state 2 alone on purpose. By then the lid is closed and the sardine is already in the offhand. The chest no longer matters, and cutting the meal short would strand the item.

m_8041_ needs one adjustment too. It closes the lid when state is 1 and chestPos is set. If the goal ends because the chest vanished during state 1, that close would send the chest event to whatever block replaced it and play the closing sound over nothing. Guarding the close with the existence method means only a real chest gets its lid shut. The existing comment about state 1 gets a sentence explaining the extra condition. Every other path through m_8041_ is unchanged: the cooldown write, the field resets, and the navigation stop.

Two examples with values. First, a chest three blocks away behind a solid wall. Under the present lines the goal is still in state 0 after any number of ticks: chestPos is set, the distance never drops to 3.0 and no cooldown is written. Under the new lines walkTimer goes from 200 to 0 over 200 walking ticks, the next continuation check returns false, and m_8041_ writes the cooldown at game time plus 2400. The next attempt cannot come sooner than that.

Second, a chest broken when the cannibal is halfway there. Today it arrives, runs the open and close sounds and rolls loot. With the change, the next continuation check reads the block at chestPos, finds it fails the chest test and returns false. m_8041_ runs with state 0, so no close event fires, and the cooldown is written. A chest swapped for some other block whose class name contains "chest" still counts, exactly as the scan would have counted it.

The class header describes the cooldown and the stop behaviour, so I add a sentence there saying walking is time-limited and that walking or opening ends once the chest test fails. The comment in m_8045_ that says walking has no timeout becomes false and has to be rewritten. The comment on the moved chest test travels with it to the new method's javadoc. Nothing visible to callers changes: EntityCanibal still builds the goal with its one-argument constructor at priority 7, and the public overrides keep their signatures.

A test should pin down four cases. A goal started next to an unreachable chest returns false from m_8045_ after exactly 200 walking ticks, and the persistent key is then game time plus 2400. Replacing the chest block with air during state 0 or state 1 stops the goal on the next check, with no closing block event in state 0 and none in state 1 either, since the block is no longer a chest. A goal in state 2 keeps eating to the end even if the chest is removed. And a reachable chest still goes through open, roll and, for a sardine, eat, exactly as before.

@@ -5,7 +5,8 @@
  * opening and eating. A sardine roll leads to eating; every other outcome ends the goal by calling
  * m_8041_ directly. A cooldown kept in the entity's persistent data under "ProximaAbrirBauTick"
  * spaces out attempts: the scan writes it when its chance roll fails, and m_8041_ writes it on
- * every stop.
+ * every stop. Walking to the chest is limited in time, and walking or opening ends as soon as the
+ * block at the chest position no longer passes the scan's chest test.
  */
 package com.alrero.common.entity;
 
@@ -37,6 +38,14 @@
     private int openTimer = 0;
     private int eatTimer = 0;
     /**
+     * Ticks left to reach the chest. Set when the goal starts and counted down only while walking;
+     * once it runs out the continuation check gives up, which also writes the usual cooldown.
+     */
+    private int walkTimer = 0;
+    // The scan box reaches at most 5 blocks sideways and 2 up or down, so 10 seconds is ample for
+    // any chest that has a path to it.
+    private static final int MAX_WALK_TICKS = 200;
+    /**
      * Written only by sortearItem and read straight after it to pick between eating and ending.
      */
     private boolean gotSardine = false;
@@ -66,10 +75,8 @@
         // Procura baús em um raio de 5 blocos
         for (BlockPos pos : BlockPos.m_121940_(currentPos.m_7918_(-5, -2, -5), currentPos.m_7918_(5, 2, 5))) {
             BlockState state = cannibal.m_9236_().m_8055_(pos);
-            // Accepts ChestBlock subclasses as well as any block whose class simple name contains
-            // "chest", ignoring case.
-            boolean ehBau = state.m_60734_() instanceof ChestBlock || 
-                            state.m_60734_().getClass().getSimpleName().toLowerCase().contains("chest");
+            // The same test decides later, while the goal runs, whether the chest is still there.
+            boolean ehBau = ehBau(state);
             
             if (ehBau) {
                 // A 50% roll. On failure the cooldown is written and the scan stops, so one failed
@@ -96,11 +103,12 @@
         
         // The tick switches to opening once the squared distance is 3.0 or less.
         if (state == 0) {
-            // Walking has no timeout; it lasts until the tick reaches the chest or one of the
-            // checks above fails.
-            return chestPos != null;
+            // Walking lasts until the tick reaches the chest, the block stops passing the chest
+            // test, the walk timer runs out or one of the checks above fails.
+            return walkTimer > 0 && bauAindaExiste();
         } else if (state == 1) {
-            return openTimer > 0;
+            // A chest broken while the lid is open ends the goal before any item is rolled.
+            return openTimer > 0 && bauAindaExiste();
         } else if (state == 2) {
             return eatTimer > 0;
         }
@@ -114,6 +122,7 @@
         this.gotSardine = false;
         this.openTimer = 0;
         this.eatTimer = 0;
+        this.walkTimer = MAX_WALK_TICKS;
         if (chestPos != null) {
             // Aims at the middle of the chest's block in x and z (+0.5), at the chest's own y.
             cannibal.m_21573_().m_26519_(chestPos.m_123341_() + 0.5, chestPos.m_123342_(), chestPos.m_123343_() + 0.5, 1.0);
@@ -123,8 +132,9 @@
     @Override
     public void m_8041_() {
         // Only state 1 has the lid open; in any other state a close would play a closing sound on
-        // an already closed chest.
-        if (state == 1 && chestPos != null) {
+        // an already closed chest. A chest that is gone has no lid to close, and the block event
+        // would go to whatever block stands there now.
+        if (state == 1 && bauAindaExiste()) {
             fecharBauVisual();
         }
         // Espera 2400 ticks antes de tentar abrir um baú de novo
@@ -133,6 +143,7 @@
         this.state = 0;
         this.openTimer = 0;
         this.eatTimer = 0;
+        this.walkTimer = 0;
         this.gotSardine = false;
         cannibal.m_21573_().m_26573_();
     }
@@ -145,6 +156,8 @@
         cannibal.m_21563_().m_24950_(chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 0.5, chestPos.m_123343_() + 0.5, 30f, 30f);
 
         if (state == 0) {
+            // Counts the walk down; the continuation check gives up on the chest once it reaches 0.
+            walkTimer--;
             double distSq = cannibal.m_20238_(Vec3.m_82512_(chestPos));
             // 3.0 squared is about 1.73 blocks.
             if (distSq <= 3.0) { // Chegou perto
@@ -217,6 +230,22 @@
         BlockState blockState = cannibal.m_9236_().m_8055_(chestPos);
         cannibal.m_9236_().m_7696_(chestPos, blockState.m_60734_(), 1, 0);
         cannibal.m_9236_().m_5594_(null, chestPos, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.5F, cannibal.m_9236_().f_46441_.m_188501_() * 0.1F + 0.9F);
+    }
+
+    /**
+     * Accepts ChestBlock subclasses as well as any block whose class simple name contains "chest",
+     * ignoring case.
+     */
+    private boolean ehBau(BlockState blockState) {
+        return blockState.m_60734_() instanceof ChestBlock ||
+               blockState.m_60734_().getClass().getSimpleName().toLowerCase().contains("chest");
+    }
+
+    /**
+     * True while the goal has a chest position and the block there still passes the scan's test.
+     */
+    private boolean bauAindaExiste() {
+        return chestPos != null && ehBau(cannibal.m_9236_().m_8055_(chestPos));
     }
 
     private void sortearItem() {
